The voice description screen repeats itself in ways that make it risky to maintain. The playback label is looked up from scratch every time it is needed, and its right-hand animation is found by the same nested steps for starting and for stopping. Recorder cleanup is written out once for success and once for failure, and a finished recording is reported from two separate places. Please simplify this so that each of these rules is stated once. Recording, playback, the reported lengths, the status values and the log text should all stay as they are.

The problem here is duplication, not a fault that a user would see. Three small rules are each written more than once: how to reach the playback label and its animation, how to dispose of the recorder, and how to tell the view model that a recording is complete. Each copy agrees with the others today, but nothing keeps them in agreement when one of them changes.

The label is the clearest case. The expression that finds service_manage_edit_desc_voice_object as a TextView appears in the click registration, in the prepared callback of playAudio, and twice in stopPlayAudio. Two of those four uses go on to take element 2 of compoundDrawables, test whether it is an AnimationDrawable, and then call start() or stop(). The whole intent of those nested blocks is one word, but a reader has to unpack a let and a type check to find it.

I want one private function that returns the label and a second that returns its right-hand drawable as an AnimationDrawable, or null. A safe cast covers both cases that the present code skips: no drawable in that position, and a drawable of another type. Starting and stopping then become a single safe call each, and the meaning of index 2 is explained in one place.

I considered keeping the label in a field assigned in onViewCreated, since that would also remove the repeated lookup. A fragment can outlive its view, though, so such a field could hold a view that has already been destroyed. Looking the label up through requireView() on each call keeps the present timing, including the present exception if there is no view at that moment. The lookup is cheap enough that its cost does not matter here.

The new label function returns a non-null TextView, whereas stopPlayAudio and the prepared callback currently use safe calls on the lookup result. I think that tolerance has no practical value. The click registration uses the same id on the same view with no safe call, so a layout without the label would most likely fail there, before any playback could start. Declaring the type as non-null states what the screen already depends on.

In playAudio the two listeners are anonymous objects, and the prepared one buries two actions under several levels of nesting. MediaPlayer's listener interfaces have a single method each, so lambdas express them directly. The order inside the prepared callback must remain: start the player first, then start the animation. The listeners must also still be registered after prepare(), because I have no reason to alter that sequence in a tidy-up.

There is one trap in simplifying the player setup. It is tempting to configure the player inside an also block and assign the result to mMediaPlayer, but then the field would stay null until the configuration had succeeded. If setDataSource or prepare() threw, the catch block would have nothing to release and the new player would leak. I will therefore create a local player, store it in mMediaPlayer at once, and configure it through the local variable, which also removes the repeated non-null assertions.

For the same reason I am leaving the catch block of playAudio alone, even though its release() looks like a repeat of what stopPlayAudio does. stopPlayAudio calls stop() before release(), and stop() on a player whose setup failed can itself throw. Releasing the player and clearing the field first means that stopPlayAudio only resets the label in that case. This is a necessary difference and not duplication.

stopRecord repeats the release() call, the clearing of mRecorder and the reset of isRecording in both the try body and the catch body. The only real differences between the paths are the log line and the returned value. I will let the try expression answer just one question, whether stop() succeeded, then run the cleanup once and choose the return value from that answer.

A finally block would also remove the repetition, but the natural form of it would evaluate getRecordSeconds() before release() runs. At present the seconds are read after the recorder has been released, so a hold that is close to a second boundary could produce a different number. Keeping the cleanup as plain statements between the try expression and the return preserves that order. One theoretical difference remains: an exception from release() after a successful stop() is caught today and would propagate afterwards. MediaRecorder.release() is not documented to throw, so I accept that.

Two examples show that the result is the same. If stop() succeeds and getRecordSeconds() then gives 7, the present code returns 7 from inside the try, and the new code sets its local result to true, cleans up and returns 7. If stop() throws, the present code logs the "stopRecord() failed" message, cleans up in the catch and returns 0. The new code logs the same message, cleans up in the shared statements and returns 0. In both cases mRecorder is null and isRecording is false on return.

Completion is reported both when the button is released with second above 3 and when the tick reaches the 15-second cap. Both set voiceRecordStatus to VOICE_RECORD_COMPLETE and then call recordComplete with mFilePath!! and a length. I will put that pair in one private function that takes the seconds, with the status still set first. The explanation of why mFilePath is non-null moves there, since it holds for both callers. A release that yields 7 still reports 7, and the cap still passes the literal 15 and not a measured value. The decision about what counts as too short stays at the release handler, because the cap has no use for it.

Nothing outside the class should notice. ServiceManageActivity creates the fragment with ServiceManageEditDescFragment() and no arguments, and that constructor is unaffected. Every function I introduce is private. No import has to change either, because AnimationDrawable, TextView, MediaPlayer and MediaRecorder are all still named in the code.

A test should pin the points where a careless simplification would slip. For recording, a recorder whose stop() throws must still be released, and stopRecord must return 0, while a clean stop must return the elapsed seconds. Both completion routes should set the status before calling recordComplete, with the cap passing 15. For playback, a file that cannot be prepared should leave mMediaPlayer null and the label showing ic_voice_frame, and a right-hand drawable that is not an AnimationDrawable should be ignored without an exception.

@@ -95,10 +95,7 @@
                             // reported as too short, and a failed stop returns 0 and lands here
                             // too.
                             if (second > 3) {
-                                viewModel.voiceRecordStatus.value = ServiceManageViewModel.VOICE_RECORD_COMPLETE
-                                // Non-null here because startRecord sets mFilePath before
-                                // isRecording can become true.
-                                viewModel.recordComplete(mFilePath!!, second)
+                                reportRecordComplete(second)
                             } else {
                                 viewModel.voiceRecordStatus.value = ServiceManageViewModel.VOICE_TOO_SHORT
                             }
@@ -113,7 +110,7 @@
             }
         })
         //点击播放
-        requireView().findViewById<TextView>(R.id.service_manage_edit_desc_voice_object).setNonQuickClickListener {
+        voiceLabel().setNonQuickClickListener {
             // Tapping while audio is playing acts as a stop toggle instead of restarting playback.
             if (mMediaPlayer?.isPlaying == true) {
                 stopPlayAudio()
@@ -159,28 +156,16 @@
         stopPlayAudio()
 
         try {
-            mMediaPlayer = MediaPlayer()
-            mMediaPlayer!!.setDataSource(filePath)
-            mMediaPlayer!!.prepare()
-            mMediaPlayer!!.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
-                override fun onPrepared(mediaPlayer: MediaPlayer?) {
-                    mediaPlayer?.start()
-                    // Index 2 of compoundDrawables is the right-hand drawable; its animation runs
-                    // only if that drawable is an AnimationDrawable.
-                    requireView().findViewById<TextView>(R.id.service_manage_edit_desc_voice_object)?.compoundDrawables?.get(
-                        2
-                    )?.let {
-                        if (it is AnimationDrawable) {
-                            it.start()
-                        }
-                    }
-                }
-            })
-            mMediaPlayer!!.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
-                override fun onCompletion(mp: MediaPlayer?) {
-                    stopPlayAudio()
-                }
-            })
+            val player = MediaPlayer()
+            // Stored before it is configured, so the catch block can release it if setup fails.
+            mMediaPlayer = player
+            player.setDataSource(filePath)
+            player.prepare()
+            player.setOnPreparedListener {
+                it.start()
+                voiceAnimation()?.start()
+            }
+            player.setOnCompletionListener { stopPlayAudio() }
         } catch (e: Exception) {
             // On any setup failure the player is released and the label icon reset by
             // stopPlayAudio.
@@ -190,16 +175,23 @@
         }
     }
 
+    /**
+     * The playback label, looked up on each call so that a destroyed view is never kept.
+     */
+    private fun voiceLabel(): TextView =
+        requireView().findViewById<TextView>(R.id.service_manage_edit_desc_voice_object)
+
+    /**
+     * The label's right-hand drawable, which is index 2 of compoundDrawables, or null if there is
+     * none or it is not an AnimationDrawable.
+     */
+    private fun voiceAnimation(): AnimationDrawable? =
+        voiceLabel().compoundDrawables[2] as? AnimationDrawable
+
     private fun stopPlayAudio() {
-        requireView().findViewById<TextView>(R.id.service_manage_edit_desc_voice_object)?.compoundDrawables?.get(2)
-            ?.let {
-                if (it is AnimationDrawable) {
-                    it.stop()
-                }
-            }
+        voiceAnimation()?.stop()
         // Reinstalls the static right-hand icon so the label never stays on a mid-animation frame.
-        requireView().findViewById<TextView>(R.id.service_manage_edit_desc_voice_object)
-            ?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_voice_frame, 0)
+        voiceLabel().setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_voice_frame, 0)
         mMediaPlayer?.stop()
         mMediaPlayer?.release()
         mMediaPlayer = null
@@ -246,19 +238,27 @@
      */
     private fun stopRecord(): Int {
         viewModel.resetVoice()
-        try {
+        val stopped = try {
             mRecorder?.stop()
-            mRecorder?.release()
-            mRecorder = null
-            isRecording = false
-            return getRecordSeconds()
+            true
         } catch (e: Exception) {
             Log.e(TAG, "stopRecord() failed " + e)
-            mRecorder?.release()
-            mRecorder = null
-            isRecording = false
-        }
-        return 0
+            false
+        }
+        // The recorder is released whether or not it stopped cleanly.
+        mRecorder?.release()
+        mRecorder = null
+        isRecording = false
+        return if (stopped) getRecordSeconds() else 0
+    }
+
+    /**
+     * Marks the recording as complete and hands its path and length to the view model.
+     */
+    private fun reportRecordComplete(seconds: Int) {
+        viewModel.voiceRecordStatus.value = ServiceManageViewModel.VOICE_RECORD_COMPLETE
+        // Non-null here because startRecord sets mFilePath before isRecording can become true.
+        viewModel.recordComplete(mFilePath!!, seconds)
     }
 
     private fun setFileNameAndPath() {
@@ -286,9 +286,8 @@
         // recordings are capped at 15 seconds
         if (getRecordSeconds() >= 15) {
             stopRecord()
-            viewModel.voiceRecordStatus.value = ServiceManageViewModel.VOICE_RECORD_COMPLETE
             // Reports exactly 15 seconds, matching the cap rather than the measured time.
-            viewModel.recordComplete(mFilePath!!, 15)
+            reportRecordComplete(15)
             return
         }
         // For example, 7 elapsed seconds becomes 7000 ms and shows as "00:07".
